Replacing a cached consultation is not safe when something goes wrong. Today a save first deletes the existing row for that Id, and only then serializes the object and inserts the new row. If the serialization or the insert throws, the old row is already gone, so the cached copy is lost instead of kept. Saving a list has the same flaw on a larger scale: a failure partway leaves some items replaced, one deleted and the rest untouched. A failed save should leave the cache as it was before the call, for a single item and for a whole list.

The single-item saves, save and save2, both follow the same three steps inside the class-wide lock. They skip items whose fromUser is null, call deleteById for the item's Id, and then run an insert whose second argument is built on the spot with new Gson().toJsonTree(item).toString(). Nothing ties the delete and the insert together. Each execSQL commits on its own, so the delete is already permanent by the time the JSON is produced and the insert runs.

That order is the cause of the problem. Say Id 7 is cached and a newer ConsultationNew for Id 7 is saved. If the insert fails, for example because the disk is full, or if serializing the object throws, the exception propagates out of save. The table now holds no row for Id 7 at all. The next getConsultationById("7") returns null and getConsultations no longer lists it, even though the caller only wanted to refresh it. With the new lines, the JSON is built before anything touches the table, and the delete and insert run inside one transaction. A serialization failure then happens before any SQL runs, and an insert failure rolls the delete back. In both cases the old row for Id 7 survives and the exception still reaches the caller as before.

The list overload makes the damage wider. It loops over the list and calls save2 for each item, and each call commits separately. Take a list with Ids 1, 2 and 3 where the write for 3 fails. Today rows 1 and 2 hold the new JSON, row 3 has been deleted, and the exception stops the loop. The cache now matches neither the old state nor the new list. The list is probably a full refresh from the server, since a task class hands its whole consultations list to this method. So I want all-or-nothing: wrap the loop in one transaction, so that the failure on 3 leaves rows 1, 2 and 3 exactly as they were. This is a difference a caller can notice. Items earlier in a failing list are no longer kept, and the comment on save(List) has to say so.

Android's SQLiteDatabase supports nested transactions. When save2 opens its own transaction inside the list's transaction, it joins the outer one. If any inner block ends without setTransactionSuccessful, the whole outer transaction is marked to roll back. That is exactly the all-or-nothing behaviour I want, and save2 can stay usable on its own. Items skipped for a null fromUser return before beginning a transaction, so they cannot spoil the outer one.

The lock needs care. The list overload does not hold mDBLock today; only save2 does, one item at a time. If I open a transaction in the list method without taking the lock, a deadlock becomes possible. The list thread holds the database connection through its transaction and then waits for mDBLock at the next save2. Meanwhile another thread holds mDBLock and waits for the connection, for instance inside deleteAll. So the list method must take mDBLock before beginTransaction and keep it until endTransaction. Java monitors are reentrant, so save2 and deleteById can still enter the same lock from inside. The same holds for deleteById called inside the single-item transactions.

I considered replacing the delete-then-insert pair with a single "insert or replace" statement. That only works if Id is a primary key or unique column in the Consultations2 schema that DBHelper creates. I would have to check that, and if Id is not unique the behaviour would quietly change to accumulating duplicates. The transaction keeps the existing SQL and its meaning untouched, and only changes when the changes become permanent.

I also considered merging save and save2 into one private helper, since they are identical. The doc comment on save2, however, states that the two are separate paths, and that the list overload goes through save2 only. I keep them separate and give both the same treatment. The comment stays true because save2 still repeats save step for step, now including the transaction. I only extend that comment to mention the transaction.

The stored format does not change. The row still pairs the Id with the same Gson serialization of the whole item. Serializing earlier produces the same string, because the item is not modified between the two moments. Readers such as getConsultations and getConsultationById are unaffected.

Several edge cases stay the same. A null or empty list still does nothing and now does not even take the lock. A list with two items sharing an Id still ends with the later one, because inside the transaction each save2 still deletes by Id before inserting. A null fromUser still skips the item and leaves any existing row in place. An item whose Id is null behaves as it does today, because the delete and insert statements are unchanged.

Holding the lock for the whole list means other callers wait for the entire batch rather than one item at a time. These callers are the load task, the logout paths calling deleteAll, and the screens that read a single consultation. I think that is right, because a reader should not see a half-written refresh. As a side benefit, one transaction for the whole list avoids a journal commit per statement, so large refreshes get faster rather than slower.

getInstance reassigns the static sdb on every call. Inside a transaction I keep calling methods on sdb. This is fine as long as DBHelper hands back the same writable database each time, which is probably so for a singleton helper. I note it rather than change it, because it is outside this fix.

A test should pin down both failure cases. For a single item, cache Id 7, then save a second object for Id 7 whose serialization or insert is forced to throw, and assert that getConsultationById("7") still returns the first object. For the list, cache Ids 1 and 2, then save a list whose first element is a new version of Id 1 and whose second element is null, so that save2 throws a NullPointerException on getFromUser. Assert that the exception propagates and that Id 1 still holds its old JSON. A happy-path test should confirm that a successful list save leaves every item readable, and that duplicate Ids keep the later item.

@@ -3,6 +3,8 @@
  * an Id with the Gson serialization of the whole object, and reads map jsonstr back through
  * JsonUtils.getBean. Items whose fromUser is null are never written. getInstance must come first
  * because it sets the static database handle, and every statement runs under one class-wide lock.
+ * A row is replaced by a delete and an insert inside one transaction, and a list is written in one
+ * transaction, so a save that fails leaves the cache as it was before the call.
  */
 package com.soldenia.patient.dao;
 
@@ -40,16 +42,26 @@
                 return;
             }
 
-            deleteById(item.getId());
-            sdb.execSQL(
-                    "insert into " + TABLE + " ( Id, jsonstr) values(?,?)", new Object[]{item.getId(),
-                            new Gson().toJsonTree(item).toString()});
+            // Serialize before touching the table and replace the row inside one transaction,
+            // so a failure keeps the previously cached row.
+            String jsonstr = new Gson().toJsonTree(item).toString();
+            sdb.beginTransaction();
+            try {
+                deleteById(item.getId());
+                sdb.execSQL(
+                        "insert into " + TABLE + " ( Id, jsonstr) values(?,?)", new Object[]{item.getId(),
+                                jsonstr});
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
         }
     }
 
     /**
-     * Repeats save(ConsultationNew) step for step. The list overload calls this method, so a
-     * change made to only one of the two single-item saves alters only that path.
+     * Repeats save(ConsultationNew) step for step, including the transaction around the delete
+     * and insert. The list overload calls this method, so a change made to only one of the two
+     * single-item saves alters only that path.
      */
     public void save2(ConsultationNew item) {
         synchronized (mDBLock) {
@@ -57,21 +69,40 @@
                 return;
             }
 
-            deleteById(item.getId());
-            sdb.execSQL(
-                    "insert into " + TABLE + " ( Id, jsonstr) values(?,?)", new Object[]{item.getId(),
-                            new Gson().toJsonTree(item).toString()});
+            String jsonstr = new Gson().toJsonTree(item).toString();
+            sdb.beginTransaction();
+            try {
+                deleteById(item.getId());
+                sdb.execSQL(
+                        "insert into " + TABLE + " ( Id, jsonstr) values(?,?)", new Object[]{item.getId(),
+                                jsonstr});
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
         }
     }
 
     /**
      * A null or empty list does nothing. If two items share an Id, only the later one remains,
-     * because each save2 deletes by Id before inserting.
+     * because each save2 deletes by Id before inserting. The whole list is written in one
+     * transaction: if any item fails, none of the list is kept, the rows cached before the call
+     * stay as they were, and the exception propagates.
      */
     public void save(List<ConsultationNew> list) {
         if (list != null && list.size() > 0) {
-            for (ConsultationNew item : list) {
-                save2(item);
+            // The lock is held for the whole transaction so no other thread can hold the lock
+            // while waiting for the connection this transaction keeps.
+            synchronized (mDBLock) {
+                sdb.beginTransaction();
+                try {
+                    for (ConsultationNew item : list) {
+                        save2(item);
+                    }
+                    sdb.setTransactionSuccessful();
+                } finally {
+                    sdb.endTransaction();
+                }
             }
         }
     }
